The card delivery choice screen gives screen reader users less than sighted users get. Nothing in the fragment tells accessibility services that the standard and rush options belong together, so the user isn't told that there are two choices or which one has focus. The rush date can also change after the screen is showing, and the fragment does nothing to have that spoken.

Present the two options as one list of two, standard first. Have a rush date that arrives while the screen is up announced politely, without interrupting speech. A date that is there before the screen is first laid out needs no announcement. What sighted users see and what each option does must stay the same.

Today onViewReady does two things for the options. It passes every value of dateText to binding.stRush.setMeta, and it binds noAction to binding.stStandard and enabledAction to binding.stRush. Both concern what is drawn and what a tap does. None of these lines says anything to accessibility services, so a screen reader gets only what the option views provide about themselves. Each of them can probably describe its own text, but neither can know that it is one of two alternatives. Only the fragment holds that fact.

The second gap is timing. dateText is LiveData, so its value can arrive at any moment after the observer is registered. If a user has already moved past the rush option when setMeta runs, the date appears on screen and nothing here asks for it to be spoken. That matters because the date is probably the main reason to choose rush over standard, and a user could decide without hearing it.

For the grouping I use the platform's collection semantics. The root view passed to onViewReady reports a collection whose row count is the number of options, with one column, and each option reports its row index. The alternative is to write the position into visible or spoken text, but that needs new translated strings and would fix the wording in the app. With collection information, the screen reader chooses its own phrasing in the user's language. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the fragment already uses for WindowInsetsCompat.

For the date I make binding.stRush a polite live region. I prefer this to an explicit announcement because the screen reader then reads the option's own content, and I need no assumption about the type that dateText carries. Polite mode lets current speech finish first. Making the option a live region from the start would be simpler, but a date that LiveData already holds is delivered to each new observer. After a rotation, the same date could then be spoken again while the user is still getting oriented. So I switch the live region on only when a value arrives and the option is already laid out, and I do so just before setMeta so that the same update is covered.

Take the value "Arrives May 4" as an example. If it is delivered before the first layout, isLaidOut is false, so the meta line is set as it is now and the user hears the date on reaching the option. If it is delivered once the screen is up, the present code only changes the meta line. The new code makes the option a polite live region first, so the change is eligible to be announced. The region then stays on for that view, and a later correction to "Arrives May 6" is treated the same way.

For the grouping, focus on binding.stStandard currently carries no position from this fragment. Afterwards its node reports row 0 and binding.stRush reports row 1, inside a collection of 2 rows and 1 column. The indices come from the order of the list I pass in, so standard comes first. That should match the visual order in the layout, which still has to be checked, because a mismatch would give misleading positions.

Each delegate calls super first, so the views' own node information is kept and only the collection data is added on top. Setting a delegate does replace one installed earlier on the same view, so it is worth confirming that neither the option views nor bindTo relies on its own. Visible text, the order of the two bindings and the action behind each option are untouched. The description at the top of the source gains a sentence, since onViewReady now has this further duty.

A test should create node information for the root and both options, then check the 2 by 1 collection and the row indices 0 and 1. It should also deliver a date before layout and expect no live region, then deliver one after layout and expect the polite mode. In both cases the meta line should show the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between standard and rush card delivery, driven by a view model parsed from the
  * fragment's arguments. onViewReady wires the view model's outputs to the two option views: a date
- * text goes to the rush option's meta line, and two actions are bound one to each option. The
+ * text goes to the rush option's meta line, and two actions are bound one to each option. It also
+ * describes the two options to accessibility services as one list. The
  * header is computed again on every read of headerInfo and carries one help button, whose click
  * runs a NavigateAction built on this same view model.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.bind.BindInput
 import app.fragment.holder.NavigateAction
 import app.fragment.holder.NeoHeader
@@ -61,11 +65,47 @@
         // Each date text emitted replaces the meta line of the rush option only, so the standard
         // option never shows a date.
         viewModel.dateText.observeLiveData(this) {
+            announceRushChangesOnceLaidOut()
             binding.stRush.setMeta(it)
         }
         // The standard option gets noAction and the rush option gets enabledAction; swapping these
         // two lines would swap what each option does.
         viewModel.noAction.bindTo(this, binding.stStandard)
         viewModel.enabledAction.bindTo(this, binding.stRush)
+        describeOptionsAsList(view, listOf(binding.stStandard, binding.stRush))
+    }
+
+    // A date delivered before the first layout is read when focus reaches the option, so only
+    // dates that arrive while the option is on screen are announced.
+    private fun announceRushChangesOnceLaidOut() {
+        val rushOption = binding.stRush
+        if (rushOption.isLaidOut) {
+            rushOption.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    // Reports the container as a one-column list and each option as a row of it, in the given order.
+    private fun describeOptionsAsList(container: View, options: List<View>) {
+        setNodeInfo(container) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(options.size, 1, false),
+            )
+        }
+        options.forEachIndexed { index, option ->
+            setNodeInfo(option) { info ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false),
+                )
+            }
+        }
+    }
+
+    private fun setNodeInfo(target: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 }
